Each network record keeps a numeric id and a text label for its status, its action and its group. Today they can only be set one at a time. A screen that changes the action label can easily leave the old action id in place, and the record then describes two different actions. There is also no single call that empties one of these pairs. I want one operation that sets an id and its label together for each of the three pairs, and one that resets a pair to its empty state. This keeps the two sides of a pair from drifting apart.

The class holds three parallel pairs: idRegRedeStatus with status, idRegRedeAcao with acao, and idRegRedeGrupo with grupo. Each half has its own plain getter and setter that stores the value and does nothing else. The header comment already says that nothing here keeps the labels and ids consistent. That is the whole problem. Consistency is left to every caller, and each caller has to remember to make two calls in the right pairing.

This matters in practice. One caller sets the action label straight from a spinner with setAcao, and it reads the current action through a map keyed by getIdRegRedeAcao. If a caller updates only the label, the record keeps the old id beside the new text. Anything that later reads the id sees a different action than anything that reads the label. Another caller treats getIdRegRedeGrupo() != 0 as "this entry has a group". So 0 is in use as the empty value for the group id, and it is also what an int field holds before anything sets it. Status and action probably follow the same convention. I only rely on the fact that 0 is the default an entry starts with.

The first thing I want is a pair setter for each of the three: setRegRedeStatus(int, String), setRegRedeAcao(int, String) and setRegRedeGrupo(int, String). Each assigns both fields in one body. A caller that has both values, such as the id and the name of a chosen item, can then record them in one step and cannot forget the second half.

The second thing is a clear operation for each pair. clearRegRedeStatus, clearRegRedeAcao and clearRegRedeGrupo reset the id to 0 and the label to null. That is exactly the state of a freshly constructed entry, so a cleared pair cannot be told apart from one that was never set. Callers that test the id against 0, or the label against null, keep working without any change.

I considered overloading the existing names, for example setStatus(int, String) beside setStatus(String). Java allows it, but it makes call sites harder to read, and it invites confusion with the bean-style single-value setters. Some mapping code may introspect those setters. Two-argument methods are not bean properties, but distinct names avoid the question entirely. I use the prefix setRegRede, which matches how the id fields are already named, and the prefix clear for the reset. Neither collides with an existing accessor.

Another route would be to make the single setters keep the pair in sync, for example by having setAcao look up or reset the id. This class has no table mapping labels to ids, and inventing one here would pull screen or lookup logic into a plain model. It would also change what setAcao and setIdRegRedeAcao do today. Callers that set the two halves separately, in either order, would suddenly see one call overwrite the other. So the existing accessors stay exactly as they are, and the new methods are the consistent path.

I also want the new methods to leave the stored form alone. The entry is Serializable with a fixed serialVersionUID, and it probably also travels as plain field data to and from a server. I add no fields at all, only methods, so the serialized layout and any field-based conversion stay byte-for-byte the same. Nothing about saved data or the sync format shifts.

For the pair setters I store exactly what is passed, with no checks. That includes a nonzero id with a null label, or 0 with a non-null label. This matches how the rest of the class behaves. The header comment says the accessors store and return values with no checks or copies. Rejecting odd combinations would be a guard the class has never had, and a caller might legitimately hold an id before its name is known. The point is to write both sides at once, not to police what they contain.

Take an example. Suppose an entry has idRegRedeAcao = 3 and acao = "Troca", and a screen then calls setAcao("Reparo"). The entry ends with id 3 and label "Reparo", a mismatch. If the screen instead calls setRegRedeAcao(5, "Reparo"), the entry ends with id 5 and label "Reparo". A second example: an entry has idRegRedeGrupo = 2 and grupo = "Rede", and clearRegRedeGrupo() is called. Afterwards getIdRegRedeGrupo() returns 0 and getGrupo() returns null, so the check getIdRegRedeGrupo() != 0 is false, just as for an entry that never had a group.

Beyond the methods themselves, comments have to change so they stay true. The header sentence that says nothing keeps the labels consistent is no longer accurate as written. I reword it to say that the single-field setters change only one side of a pair, and that the pair setters and clear methods handle both. I also add short notes on the grupo, status and acao fields naming the id each one labels. On setGrupo, setAcao and setStatus I add a note that they leave the id untouched and point to the pair setter. A reader who reaches for the plain setter then learns that a paired form exists.

Placement follows the file's own grouping. Each pair setter and its clear go directly after the setter for the matching id: setIdRegRedeStatus, setIdRegRedeAcao and setIdRegRedeGrupo. I use the brace-on-next-line style those accessors use, so the new methods read as part of the id block. The label setters lower down use same-line braces, and I keep that style where I only add comments.

Ordering inside each new method does not matter, because both assignments are plain field writes with no side effects. The clear methods write the literal 0 and null, the same values the fields have before any setter runs. No existing caller passes different arguments or gets different results, because every current getter and setter is unchanged.

A test should pin down four things. Each pair setter writes both fields, so reading the id and the label back gives the values passed in. The clear methods leave the id at 0 and the label at null, and they touch no other pair. For example, clearing the status keeps the action and group as they were. The old single setters still change only their own field, so setAcao("X") after setRegRedeAcao(5, "Reparo") leaves the id at 5. Finally, an entry serialized and read back after a pair setter carries both values.

That keeps the change narrow. It adds three pairs of methods on the model and adjusts the comments to describe them, without touching any existing accessor, default or stored field. Callers can adopt the paired calls as they are next changed. Old two-call code still behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * technician, along with texts such as the BA number, criticality, notes, location fields, product
  * and cable. It also keeps execution and completion dates as strings, coordinates, a list of photo
  * strings, and a GUID with a sync flag. The text labels grupo, status and acao sit beside the
- * numeric ids, and nothing here keeps them consistent. It is Serializable, and its accessors store
- * and return values with no checks or copies.
+ * numeric ids. The single-field setters change only one side of such a pair; setRegRedeStatus,
+ * setRegRedeAcao and setRegRedeGrupo set an id and its label together, and clearRegRedeStatus,
+ * clearRegRedeAcao and clearRegRedeGrupo reset both sides to 0 and null. It is Serializable, and
+ * its accessors store and return values with no checks or copies.
  */
 package br.com.torrovex.model;
 
@@ -41,6 +43,10 @@
 	 */
 	private List<String> fotos = new ArrayList<>();
 
+	/**
+	 * Text label for idRegRedeGrupo. Setting it alone leaves the id untouched; setRegRedeGrupo
+	 * updates both.
+	 */
 	private String grupo;
 	private String estacao;
 	private String armario;
@@ -54,6 +60,10 @@
 	 * 0, longitude 0.
 	 */
 	private double latitude, longitude;
+	/**
+	 * Text labels for idRegRedeStatus and idRegRedeAcao. Setting either alone leaves its id
+	 * untouched; setRegRedeStatus and setRegRedeAcao update both sides of a pair.
+	 */
 	private String status;
 	private String acao;
 	private String produto;
@@ -108,6 +118,26 @@
 		this.idRegRedeStatus = idRegRedeStatus;
 	}
 
+	/**
+	 * Sets the status id and its text label in one call, so the two cannot be left describing
+	 * different statuses by updating only one of them. Both values are stored as given.
+	 */
+	public void setRegRedeStatus(int idRegRedeStatus, String status)
+	{
+		this.idRegRedeStatus = idRegRedeStatus;
+		this.status = status;
+	}
+
+	/**
+	 * Drops the status, resetting the id to 0 (the value an entry starts with) and the label to
+	 * null.
+	 */
+	public void clearRegRedeStatus()
+	{
+		this.idRegRedeStatus = 0;
+		this.status = null;
+	}
+
 	public String getObs()
 	{
 		return obs;
@@ -138,6 +168,26 @@
 		this.idRegRedeAcao = idRegRedeAcao;
 	}
 
+	/**
+	 * Sets the action id and its text label in one call, so the two cannot be left describing
+	 * different actions by updating only one of them. Both values are stored as given.
+	 */
+	public void setRegRedeAcao(int idRegRedeAcao, String acao)
+	{
+		this.idRegRedeAcao = idRegRedeAcao;
+		this.acao = acao;
+	}
+
+	/**
+	 * Drops the action, resetting the id to 0 (the value an entry starts with) and the label to
+	 * null.
+	 */
+	public void clearRegRedeAcao()
+	{
+		this.idRegRedeAcao = 0;
+		this.acao = null;
+	}
+
 	public int getIdRegRedeGrupo()
 	{
 		return idRegRedeGrupo;
@@ -146,6 +196,26 @@
 	public void setIdRegRedeGrupo(int idRegRedeGrupo)
 	{
 		this.idRegRedeGrupo = idRegRedeGrupo;
+	}
+
+	/**
+	 * Sets the group id and its text label in one call, so the two cannot be left describing
+	 * different groups by updating only one of them. Both values are stored as given.
+	 */
+	public void setRegRedeGrupo(int idRegRedeGrupo, String grupo)
+	{
+		this.idRegRedeGrupo = idRegRedeGrupo;
+		this.grupo = grupo;
+	}
+
+	/**
+	 * Drops the group, resetting the id to 0 (the value an entry starts with) and the label to
+	 * null, so a check of the id against 0 then reports no group.
+	 */
+	public void clearRegRedeGrupo()
+	{
+		this.idRegRedeGrupo = 0;
+		this.grupo = null;
 	}
 
 	public int getIdTecnico()
@@ -232,6 +302,9 @@
 		return grupo;
 	}
 
+	/**
+	 * Changes only the label; idRegRedeGrupo keeps its value. Use setRegRedeGrupo to change both.
+	 */
 	public void setGrupo(String grupo) {
 		this.grupo = grupo;
 	}
@@ -240,6 +313,9 @@
 		return acao;
 	}
 
+	/**
+	 * Changes only the label; idRegRedeAcao keeps its value. Use setRegRedeAcao to change both.
+	 */
 	public void setAcao(String acao) {
 		this.acao = acao;
 	}
@@ -248,6 +324,10 @@
 		return status;
 	}
 
+	/**
+	 * Changes only the label; idRegRedeStatus keeps its value. Use setRegRedeStatus to change
+	 * both.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
